When a request asks for local tone mapping, single in-focus, single UDC, or UW or wide distortion correction, and that node fails to initialize, the failure is ignored and the node keeps whatever state it had. A node left active by an earlier request can then still take part in processing, half set up or with stale settings. A stage whose initialization fails should be switched off for that request, while the other stages are still configured. A later request that supports the stage should get a fresh attempt. Behaviour when initialization succeeds, or when the stage is unsupported, must not change.

The five configurators I care about share one shape. Each asks the request's NodeChainConfiguration whether its key is supported, calls initialize on the node if it is, and calls setActivate(false) if it is not. The choice depends only on the key. Nothing in that branch deals with a supported key whose initialize call throws, and the comment on configureLocalTmNodeChain admits it: exceptions are ignored, and a failure leaves the node in whatever state it had reached.

That is harmless only if the node happened to be inactive. The nodes outlive a single request, which is why the unsupported branch has to switch them off explicitly. So a node can enter a request still active from the one before. If initialize throws partway, the node stays active, yet its setup for the current request never finished. The picture may then pass through a stage that is half prepared, which is worse than skipping the stage.

Take two requests that both support NODE_CHAIN_KEY_LOCAL_TM. On the first, node.initialize(true) succeeds and the node is active. On the second, the same call throws IllegalStateException. Under the present lines the exception is dropped, setActivate(false) is never reached because it sits in the other branch, and the node goes into processing with the activation it got from the first request. Under the new lines the same exception leads to node.setActivate(false), so the second picture goes without local tone mapping. If a third request supports the key and initialize(true) succeeds, the stage is back.

A second example is a request that supports NODE_CHAIN_KEY_WIDE_DISTORTION where wideDistortionCorrectionNode.initialize(true) completes normally. The present lines make that one call and nothing else. The new lines make the same call with the same argument, through a small wrapper, and the deactivation step is not run. A request that does not support the key still goes straight to setActivate(false) in the untouched else branch.

I put the rule in one private static helper, initializeOrDeactivate, which takes the initialization and the deactivation as two Runnables. A nested try in every configurator would also work, but the same handler would appear six times, counting both UW distortion variants, and a future stage could easily forget it. Passing the node itself would read a little more nicely, but the nodes are used here through their own concrete types and their initialize calls differ: single in-focus takes two flags where the others take one. Runnables let each site keep its exact call without assuming anything about a common supertype.

Another option is to call setActivate(false) before every initialize. That covers the failure too, but it also switches a healthy node off and on again for each supported request, and I do not know that this is free for every node. Disabling the whole chain is possible as well, but then every success path would have to enable it again. Deactivating the node is what these methods already do when a stage should not run, so a failed stage ends up with the same call made on it as an unsupported one.

The helper catches only IllegalStateException and InvalidOperationException. Any other exception leaves it exactly as it would leave a direct call, so programming errors do not turn into a silently missing stage. If the deactivation itself throws, that exception comes out of the helper into the configurator, where the existing handling of ignored exceptions should apply just as it does to setActivate(false) in the else branch. The remaining stages should therefore still be configured even in that case.

One assumption needs checking. If some node throws IllegalStateException merely because it is already initialized, deactivating it would turn off a working stage on its second request. I think this is unlikely: these methods call initialize for every supported request, and after a setActivate(false) it is the only call here that could bring the node back. Still, it is worth confirming in the node classes, because the old code would have hidden such a throw. A failed node also keeps any resources it acquired, since deactivating it is not a release, and I leave that as it is.

The UW distortion configurator needs the treatment in both of its branches, because it works with either UwDistortionCorrectionNode or UwDistortionNodeBase. The null check around the second one stays outside the call, so an absent node is still skipped. The comment on the local TM method has to change too, since its last sentence stops being true. The configurators are private, and ImmediateProcessor only constructs the controller, so no signature that callers use is affected.

A test should use a node stub that succeeds once and then throws, and assert that it is inactive after the second request and active again after a third that succeeds. It should do this for both exception types and for both UW distortion nodes. It should also pin that stages configured after the failing one are still initialized, that a successful initialize never triggers setActivate(false), and that an unsupported key never triggers initialize.

@@ -217,9 +217,24 @@
     }
 
     /**
+     * Runs the initialization of a post-process node for a request that supports its key. The node
+     * is reused between requests, so it may still be active from an earlier one. When the
+     * initialization fails, the node is deactivated so that it does not process this request with
+     * an incomplete setup. The next request that supports the key tries the initialization again.
+     */
+    private static void initializeOrDeactivate(Runnable initializer, Runnable deactivator) {
+        try {
+            initializer.run();
+        } catch (IllegalStateException | InvalidOperationException e) {
+            // The failed stage is skipped, just like a stage the request does not support.
+            deactivator.run();
+        }
+    }
+
+    /**
      * When the key is supported, initialize(true) is called on the local TM node; otherwise the
-     * node is deactivated. Exceptions are ignored, so a failure leaves the node in whatever state
-     * it had reached.
+     * node is deactivated. A node that fails to initialize is deactivated as well. Exceptions are
+     * ignored, so the remaining chains are still configured.
      */
     private void configureLocalTmNodeChain(ProcessRequest<ImageBuffer> processRequest) {
         NodeChainConfiguration nodeChainConfiguration = processRequest.getNodeChainConfiguration();
@@ -229,7 +244,9 @@
             LocaltmNodeBase node = (LocaltmNodeBase) nodeChain.getNode(LocaltmNodeBase.class);
 
             if (nodeChainConfiguration.isSupportNodeChainKey(NodeChainKeyContainer.NODE_CHAIN_KEY_LOCAL_TM)) {
-                node.initialize(true);
+                initializeOrDeactivate(
+                        () -> node.initialize(true),
+                        () -> node.setActivate(false));
             } else {
                 node.setActivate(false);
             }
@@ -251,7 +268,9 @@
                     (SingleInFocusNodeBase) nodeChain.getNode(SingleInFocusNodeBase.class);
 
             if (nodeChainConfiguration.isSupportNodeChainKey(NodeChainKeyContainer.NODE_CHAIN_KEY_SINGLE_IN_FOCUS)) {
-                singleInFocusNode.initialize(true, true);
+                initializeOrDeactivate(
+                        () -> singleInFocusNode.initialize(true, true),
+                        () -> singleInFocusNode.setActivate(false));
             } else {
                 singleInFocusNode.setActivate(false);
             }
@@ -274,7 +293,9 @@
                     (SecUdcNodeBase) nodeChain.getNode(SecUdcNodeBase.class);
 
             if (nodeChainConfiguration.isSupportNodeChainKey(NodeChainKeyContainer.NODE_CHAIN_KEY_SINGLE_UDC)) {
-                udcNodeBase.initialize(true);
+                initializeOrDeactivate(
+                        () -> udcNodeBase.initialize(true),
+                        () -> udcNodeBase.setActivate(false));
             } else {
                 udcNodeBase.setActivate(false);
             }
@@ -297,7 +318,9 @@
                         (UwDistortionCorrectionNode) nodeChain.getNode(UwDistortionCorrectionNode.class);
 
                 if (nodeChainConfiguration.isSupportNodeChainKey(NodeChainKeyContainer.NODE_CHAIN_KEY_UW_DISTORTION)) {
-                    uwDistortionCorrectionNode.initialize(initialize);
+                    initializeOrDeactivate(
+                            () -> uwDistortionCorrectionNode.initialize(initialize),
+                            () -> uwDistortionCorrectionNode.setActivate(false));
                 } else {
                     uwDistortionCorrectionNode.setActivate(false);
                 }
@@ -309,7 +332,9 @@
                 // configuration instead of failing.
                 if(uwDistortionNodeBase!=null){
                     if (nodeChainConfiguration.isSupportNodeChainKey(NodeChainKeyContainer.NODE_CHAIN_KEY_UW_DISTORTION)) {
-                        uwDistortionNodeBase.initialize(initialize);
+                        initializeOrDeactivate(
+                                () -> uwDistortionNodeBase.initialize(initialize),
+                                () -> uwDistortionNodeBase.setActivate(false));
                     } else {
                         uwDistortionNodeBase.setActivate(false);
                     }
@@ -333,7 +358,9 @@
                     (WideDistortionCorrectionNode) nodeChain.getNode(WideDistortionCorrectionNode.class);
 
             if (nodeChainConfiguration.isSupportNodeChainKey(NodeChainKeyContainer.NODE_CHAIN_KEY_WIDE_DISTORTION)) {
-                wideDistortionCorrectionNode.initialize(true);
+                initializeOrDeactivate(
+                        () -> wideDistortionCorrectionNode.initialize(true),
+                        () -> wideDistortionCorrectionNode.setActivate(false));
             } else {
                 wideDistortionCorrectionNode.setActivate(false);
             }
